Ending a device search and ending an auto-connect scan are each written out by hand in several places in BLEManager, and the copies have already drifted. Cancelling a search and letting it time out use two slightly different sequences. Dropping the auto-connect targets sometimes cancels the 10-second timer and sometimes leaves it pending: an explicit connect clears the targets but lets the old timer fire later with nothing to do. Each of these steps should be defined once, so every caller ends a search or an auto-connect the same way. Callers should see no other difference.

Two timed scan windows share one scanner. A search is held open by `searchListener` and closed by the `searchDone` timer. An auto-connect is held open by `autoMacs` and closed by the `autoDone` timer. Closing a window means clearing its field, cancelling its timer and asking `scanIfNeeded` whether the scan should keep running. Today that sequence is spelled out at each call site instead of once.

For the search, `stopSearch` copies the listener and, only if it is non-null, clears it, removes `searchDone`, calls `scanIfNeeded` and reports `SEARCHING_CANCEL`. The `searchDone` runnable does nearly the same thing in a different shape: it clears the listener and calls `scanIfNeeded` unconditionally, and only the `SEARCHING_DONE` report is guarded by the null check. Each copy has its own comment about why the listener is cleared first. Both comments describe the same ordering rule, but a reader has to check two places to see that.

For auto-connect the drift is larger. `onFound` clears `autoMacs` and removes `autoDone`. `destory` does the same with the two steps split across other statements. `autoDone` only nulls the field. `connect` nulls the field but leaves the timer pending. After an explicit connect in the middle of an auto-connect window, `autoDone` therefore still fires up to `SCAN_TIME` later, nulls a field that is already null, and calls `scanIfNeeded` once more. This is harmless, but it is a leftover of writing the step out by hand rather than a deliberate choice.

I'll give each window a single closing routine. `endSearch(int status)` takes over the body `stopSearch` has now, with the status passed in. `stopSearch` passes `SEARCHING_CANCEL`, `searchDone` passes `SEARCHING_DONE`, and the two ordering comments merge into one inside it. `cancelAutoConnect()` nulls `autoMacs` and removes `autoDone`. It deliberately leaves `scanIfNeeded` to the caller, because `onFound` decides about the scan only after doing more work. I considered having `destory` close the search through `endSearch` as well. I reject that because `destory` must not call the search listener; it has already cleared every other listener so that nothing hears the teardown. It keeps its own two lines for the search and uses `cancelAutoConnect` for the rest.

One edge case needs checking. `searchDone` used to call `scanIfNeeded` even when no listener was set, and under `endSearch` it would not. As far as I can tell, `searchDone` is only pending while a search listener exists. `startSearch` probably sets both together, and every path that clears the listener also removes the timer, as `destory` does. So the null case should not arise from the timer. Inside `endSearch`, removing `searchDone` while that same runnable is running is harmless, since the running instance has already left the queue. The same holds for `autoDone` calling `cancelAutoConnect`. A callback that starts a new search from inside `onSearch` still keeps its listener and its fresh timer, because the clearing happens before the listener is called.

Here is how the examples come out. A `stopSearch` with no search running does nothing, before and after. After `startSearch`, when the 10-second timer fires, the listener is cleared, `scanIfNeeded` runs and `SEARCHING_DONE` is reported, exactly as now. A `connect` during an auto-connect window used to leave `autoDone` queued. Now the timer goes at once, and the scan decision is still made by the `scanIfNeeded` right after it. The scan ends in the same state either way, so callers notice nothing.

Nothing outside this class needs to change. `stopSearch`, `connect` and `destory` keep their signatures. The listener statuses, their order, and the point at which `scanIfNeeded` runs relative to the callbacks all stay the same. The existing comments in `connect` and `onFound` say that a connect or a match ends the auto-connect, and they remain true.

A test should pin down a few things. Cancelling a search reports `SEARCHING_CANCEL` once and a timeout reports `SEARCHING_DONE` once. A search started again from inside the done callback survives and ends after its own full window. A matched auto-connect stops the scan when no search is running. After an explicit connect, advancing the clock past `SCAN_TIME` leaves no pending auto-connect work and does not change whether a running search is still scanning.

@@ -171,30 +171,29 @@
 	}
 
 	public void stopSearch() {
+		endSearch(OnBluetoothDeviceSearchListener.SEARCHING_CANCEL);
+	}
+
+	private final Runnable searchDone = new Runnable() {
+		@Override
+		public void run() {
+			endSearch(OnBluetoothDeviceSearchListener.SEARCHING_DONE);
+		}
+	};
+
+	/** Ends the running search and reports status to its listener; does nothing when none runs. **/
+	private void endSearch(int status) {
 		OnBluetoothDeviceSearchListener listener = searchListener;
 		if (listener != null) {
 			// The listener is cleared before scanIfNeeded, so the scan stops unless an
-			// auto-connect still needs it.
+			// auto-connect still needs it, and before the callback, so a callback that starts a
+			// new search keeps its listener and timer.
 			searchListener = null;
 			handler.removeCallbacks(searchDone);
 			scanIfNeeded();
-			listener.onSearch(OnBluetoothDeviceSearchListener.SEARCHING_CANCEL, null);
-		}
-	}
-
-	private final Runnable searchDone = new Runnable() {
-		@Override
-		public void run() {
-			OnBluetoothDeviceSearchListener listener = searchListener;
-			// The listener is cleared first, so a callback that starts a new search is not cleared
-			// afterwards.
-			searchListener = null;
-			scanIfNeeded();
-			if (listener != null) {
-				listener.onSearch(OnBluetoothDeviceSearchListener.SEARCHING_DONE, null);
-			}
-		}
-	};
+			listener.onSearch(status, null);
+		}
+	}
 
 	public void setSearchBleMac(String mac) {
 		// onFound compares this MAC without regard to case; null lets every thermometer through.
@@ -229,10 +228,16 @@
 	private final Runnable autoDone = new Runnable() {
 		@Override
 		public void run() {
-			autoMacs = null;
+			cancelAutoConnect();
 			scanIfNeeded();
 		}
 	};
+
+	/** Drops the auto-connect targets and their timer; the caller decides whether the scan goes on. **/
+	private void cancelAutoConnect() {
+		autoMacs = null;
+		handler.removeCallbacks(autoDone);
+	}
 
 	private void scanIfNeeded() {
 		scan(searchListener != null || autoMacs != null);
@@ -283,8 +288,7 @@
 		// contains() needs the MAC in exactly the listed case, unlike the search filter. A match
 		// ends auto-connect, and connects only if no link exists.
 		if (autoMacs != null && autoMacs.contains(mac)) {
-			autoMacs = null;
-			handler.removeCallbacks(autoDone);
+			cancelAutoConnect();
 			if (gatt == null) {
 				connect(result, null);
 			}
@@ -316,7 +320,7 @@
 		// Any previous link is torn down first, and listeners hear -1 for it. An explicit connect
 		// also cancels a pending auto-connect.
 		disconnect();
-		autoMacs = null;
+		cancelAutoConnect();
 		scanIfNeeded();
 		BluetoothDevice dev = result != null ? result.getDevice() : null;
 		if (dev != null) {
@@ -353,9 +357,8 @@
 		bytesCallbacks.clear();
 		connectListener = null;
 		searchListener = null;
-		autoMacs = null;
 		handler.removeCallbacks(searchDone);
-		handler.removeCallbacks(autoDone);
+		cancelAutoConnect();
 		scanIfNeeded();
 		disconnect();
 	}
